The floating call window is only ever left by tapping it to return to the call screen and hanging up there. Nothing checks what happens when the patient hangs up while the doctor has the call minimised and is back in the chat. In that case the window should disappear, the hang-up notice should show, and the chat should still get the duration record. The window's service binding should also be released. This needs checking for both a video call and an audio call, because the window uses a different layout for each.

The two floating-window tests both end the same way. They minimise, dispatch a down and an up on the window to get back into the call screen, and only then tap 挂断. The floating window itself is never present when a call ends. So the most likely real-world ending has no coverage at all: the doctor keeps working in the chat with the call minimised, and the patient hangs up. If the window were left attached after the remote hang-up, or the service stayed bound, or no record reached the chat, no current case would catch it.

The file already has every piece needed to stage this from the remote side. V1 plays incoming calls with AVChatManager's receiveIncomingCall and ends two of them with receiveHangUp using the returned chat id. Outgoing calls return no AVChatData, so the test cannot address a hang-up to them. An incoming call that the doctor answers is therefore the only call the test can both minimise and have the patient end. The new cases start that way: an incoming call from "ihp2003", then 接听, then 最小化.

I want both call types. The floating window has fl_video for video and fl_audio for audio, and the existing tests check each layout once, in different situations. A remote hang-up could close one layout correctly and leave the other behind. The duration record also carries a different label per type: V1 expects "视频时长 " after a video call and "通话时长 " after an audio one. Two tests, one per type, each check their own layout and their own label.

The shared setup is the same for both: receive, settle, answer, settle, bind the service, minimise, settle, and check that the chat is in front with a window showing. I put it in one private helper that takes the AVChatType and returns the AVChatData, so each test can hang up with its chat id. The helper calls bindableFloatWindow itself, just before minimising. That satisfies the rule in the class comment that the service is registered before the bind that minimising triggers. The overlay permission and openChat stay in each test, as in the existing V3 cases, so it stays clear at a glance what each test grants. I considered folding the existing V3 tests into the helper too. They start outgoing calls rather than answering incoming ones, though, so the helper would not fit them, and I leave them alone.

After the hang-up, each test asserts the following. The toast is "对方已挂断", the same text V1 expects for a remote hang-up. floatWindow() returns null, which needs assertNull imported next to the other JUnit assertions. floatWindow() already skips roots that are no longer attached, so a window that was properly removed gives null, while a window left attached, even with a dead call, is still found. The chat stays in front: the test asserts P2PMessageActivity after the hang-up, so a remote hang-up must not bring the call screen back. Finally, the shadow application reports exactly one unbound service connection, the same count the first V3 test uses to show the window's bind was released.

For the duration, the answered call runs through settle(2000) after answering, settle(1500) after minimising, and a further settle(1000) in the test before the hang-up. That is about four and a half seconds of talk. I assert seconds(...) >= 3 for both labels, as V1 does for its video call, which leaves slack for time taken by the taps. The seconds helper only reads durations under a minute, which is more than enough here. For example, a record of "视频时长 00:04" gives 4 and passes, and "通话时长 00:04" gives 4 and passes. If the record never arrives, seconds returns -1 and the assertion fails with the screen's texts as its message.

For the audio case, the helper's check that the window exists is not enough. I also assert that fl_audio is visible before the hang-up. In the video case I assert that fl_video is visible, so each test really exercises the layout it claims to.

tearDown already clears TeamAVChatHelper's flag and closes the driver. Nothing team-related happens in these tests, so no further cleanup is needed. The patient's hang-up ends the call, so unlike the other V3 tests there is no final 挂断 tap. Tapping it would fail anyway, because the call screen is not in front.

The class comment describes the floating-window tests as calling bindableFloatWindow before minimising and finding the window among root views. Both still hold. I add a sentence saying that a call ending while minimised must close the window, so the comment covers the new expectation. The new tests go in the V3 section, one after each existing V3 test, and the helper goes among the others in the helpers section.

These are new cases only. No existing assertion is loosened or dropped, and the helpers the other tests use keep their behaviour.

@@ -5,13 +5,15 @@
  * calls (incoming call, hang-up, a remote user joining or leaving a room). It checks the screen's
  * texts, toasts, the top activity and the inquiry the back end recorded. Floating-window tests
  * must call bindableFloatWindow before minimising, and they find the window among
- * WindowManagerGlobal's root views rather than in any activity.
+ * WindowManagerGlobal's root views rather than in any activity. A call the patient ends while it
+ * is minimised must close the window and still leave its record in the chat.
  */
 package com.alvovan.ih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +250,25 @@
     }
 
     @Test
+    public void V3_aMinimisedVideoCallThePatientHangsUpClosesTheWindowAndLeavesItsRecord() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openChat();
+        AVChatData call = answerAndMinimise(AVChatType.VIDEO);
+        assertEquals(View.VISIBLE, floatWindow().findViewById(R.id.fl_video).getVisibility());
+        phone.settle(1000);
+        // The patient ends the call while the doctor stays in the chat.
+        AVChatManager.getInstance().receiveHangUp(call.getChatId());
+        phone.settle(1000);
+        assertEquals("对方已挂断", phone.toast());
+        // The window must be gone and the chat must stay in front, not the call screen.
+        assertNull(floatWindow());
+        assertTrue(phone.activity() instanceof P2PMessageActivity);
+        assertTrue(phone.texts().toString(), seconds("视频时长 ") >= 3);
+        // Ending the call from the window must release the window's bind as returning to it does.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void V3_aRingingAudioCallWaitsInTheWindowItsTimerStartsWhenAnswered_withoutThePermissionItStays() {
         ShadowSettings.setCanDrawOverlays(true);
         openChat();
@@ -282,6 +303,23 @@
         phone.tap("挂断");
     }
 
+    @Test
+    public void V3_aMinimisedAudioCallThePatientHangsUpClosesTheWindowAndLeavesItsRecord() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openChat();
+        AVChatData call = answerAndMinimise(AVChatType.AUDIO);
+        assertEquals(View.VISIBLE, floatWindow().findViewById(R.id.fl_audio).getVisibility());
+        phone.settle(1000);
+        AVChatManager.getInstance().receiveHangUp(call.getChatId());
+        phone.settle(1000);
+        assertEquals("对方已挂断", phone.toast());
+        assertNull(floatWindow());
+        assertTrue(phone.activity() instanceof P2PMessageActivity);
+        // An audio call leaves its record under the audio label.
+        assertTrue(phone.texts().toString(), seconds("通话时长 ") >= 3);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens 周婷's consultation under way from the workbench's 问诊 list. */
@@ -301,6 +339,22 @@
         // The consultation invite in the system messages opens the team chat.
         phone.tap("tab_view_new").tap("系统消息").tap("会诊邀请");
         assertTrue(phone.activity() instanceof TeamMessageActivity);
+    }
+
+    /** Answers an incoming call of this type from 周婷 and minimises it; returns the call for hanging up. */
+    private AVChatData answerAndMinimise(AVChatType type) {
+        AVChatData call = AVChatManager.getInstance().receiveIncomingCall("ihp2003", type);
+        phone.settle(1000);
+        phone.tap("接听");
+        phone.settle(2000);
+        // Registers the service before minimising, so the bind that minimising triggers reaches
+        // it.
+        bindableFloatWindow();
+        phone.tap("最小化");
+        phone.settle(1500);
+        assertTrue(phone.activity() instanceof P2PMessageActivity);
+        assertNotNull(floatWindow());
+        return call;
     }
 
     /** The consultation's tiles: each doctor's name and state. */
